The shared cut, copy, paste, delete, select all and deselect all actions only ever learn about art board actions. Nothing can withdraw them. When an art board goes away, the forwarding actions still follow the old actions' enabled state and can run them against a dead board. Registering again leaves the old listeners attached. If the art board control is disposed while it has the focus, the focus flag can stay set, and panel text fields never get the edit commands again. The art board should be able to withdraw its actions cleanly, and focus bookkeeping should survive disposal.

Today the class keeps one array, artBoardActions, with six slots. The private register method fills a slot, adds an enabled-property listener to the action that calls update, and calls update itself. Nothing ever empties a slot or removes a listener. The focus side is a single boolean, artBoardFocused. It is set in focusGained and cleared in focusLost of whatever control was passed to listenForArtboardFocus. EditAction.target() prefers the panel's action only when that boolean is false and PanelEditActions reports text focus.

That works only if exactly one art board exists for the life of the window and never goes away. The art board wiring runs from the art board plugin and from the design edit actions in the context menu code. ArtBoardPart passes its player control to listenForArtboardFocus. These are part-level objects, so closing and reopening the art board, or running more than one, is an ordinary case.

The first gap is stale targets. Suppose the art board registers a cut action A and then its part closes. artBoardActions[CUT] still holds A, and A still carries our property listener. The forwarding cut action copies A's enabled state in update. If A happened to be enabled when the part closed, cut stays enabled, and run calls A.run() on a board that no longer exists. There is no way to fix this from outside, because the only entry points are the two register methods, and both require non-null actions. register dereferences them immediately.

The second gap is re-registration. If a new art board registers cut action B, the slot is overwritten with B. A keeps its listener, though, and the listener's lambda captures this singleton, which lives for the whole session. So A is never collected, and every enabled change on A still triggers a full update. If the same action is registered twice, it gets two listeners and update runs twice per change. Neither is a crash, but it is a leak, and it grows with every reopen.

The third gap is focus. If the art board control is disposed while it holds the focus, I cannot count on a focusLost reaching our listener before the widget is gone. The boolean can stay true. From then on target() always answers with the art board's slot, so panel text fields never receive cut or copy, even though the display filter in PanelEditActions keeps calling update on every FocusIn. The boolean also carries no identity. If a focusLost from one art board control ever arrived after a focusGained on another, it would wrongly clear the flag.

So I want three things. The art board needs a way to withdraw what it registered. Registering again must detach the old listener. Focus tracking must be tied to the control and reset on disposal. I add unregisterArtBoardEditActions and unregisterArtBoardSelectActions as public mirrors of the two register methods, with the same parameter lists. Callers then pair them naturally with the registration calls they already make. Each one calls a private unregister(index, action) per slot and then a single update at the end.

The important rule in unregister is that it only clears a slot that still holds the very action passed in. That matters when a new art board registers before the old one is disposed. The old part's dispose then calls unregister with its own, already replaced, actions, and that must not wipe out the new board's actions. A null action, or one that is no longer current, is simply ignored. When the slot matches, unregister removes the stored listener from the action and nulls both the slot and the listener slot.

That means the listener has to be kept, because the lambda in register is anonymous today and cannot be removed afterwards. I add a parallel array, artBoardListeners, indexed the same way, with jface's IPropertyChangeListener as the element type. That needs one new import. I considered having one shared listener instance for all slots, since every listener does the same thing. But a shared instance would be removed from an action that sits in two slots the moment one slot is cleared. A listener per slot keeps removal exact.

register now starts by calling unregister(index, artBoardActions[index]). That detaches whatever was there before, including the same action if it is registered twice. It then builds the listener, adds it, and stores action and listener together before calling update. Passing a null action to register still fails on addPropertyChangeListener as it does today, so existing callers see no difference. All their calls still compile and behave the same when they register only once.

For focus, I replace the boolean with focusedArtBoard, a Control reference that is null when no art board control has the focus. focusGained stores the control. focusLost clears it only if it is still that control, then calls update as before. listenForArtboardFocus also adds a dispose listener to the control. If the disposed control is the one recorded as focused, it clears the reference and calls update. target() tests focusedArtBoard == null where it tested !artBoardFocused, so its decision is unchanged whenever a single control behaves normally. I update its comment, the field javadoc, and the header comment, which said only that the art board registers its actions and now needs to say it can withdraw them.

Here are two examples. In the first, the art board registers cut A, A is enabled, and the part closes and calls unregisterArtBoardEditActions with A and its siblings. Today nothing of the sort exists: after close the cut forwarding action is enabled and runs A. Afterwards, artBoardActions[CUT] is null, A has no listener, and update computes target null and disables cut. In the second, the art board control is focused and gets disposed without a focusLost. Today the boolean stays true and, with a panel text field focused, target() returns artBoardActions[CUT] instead of the panel's cut. Afterwards the dispose listener nulls focusedArtBoard, and target() returns PanelEditActions' cut action.

Deselect all keeps its special status. It still has no panel counterpart, so it is disabled while a panel text field wins. It is now also disabled after the art board withdraws it. addToActionBars is untouched, and getDeleteAction, getCutAction and getDeselectAllAction still return the same forwarding instances, so PanelEditActions' identity check against getCutAction keeps working. The art board side still has to be checked: ArtBoardActions and DesignEditActions should probably call the new unregister methods from their dispose paths, with the same actions they registered. That is a follow-up outside this class.

A test should pin down four things. First, registering A then B leaves A with no listener, so toggling A's enabled state no longer changes the forwarding action. Second, registering the same action twice produces one listener. Third, unregistering a replaced action leaves the newer registration intact and enabled. Fourth, unregistering the current action disables the forwarding action and makes run a no-op. On the focus side, disposing a focused art board control should hand cut and copy back to a focused panel text field, while disposing an unfocused one should leave the focused one in charge.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of six forwarding actions, indexed by the CUT..DESELECT_ALL constants that
- * PanelEditActions also uses for its array. The art board registers its real actions, and their
- * enabled changes trigger update(). The focus listeners and the panels' display filter trigger it
+ * PanelEditActions also uses for its array. The art board registers its real actions and may
+ * withdraw them again, and their enabled changes trigger update() while they are registered. The
+ * focus and dispose listeners of the art board controls and the panels' display filter trigger it
  * too, so each forwarding action copies the enabled state of the target it would run at that
  * moment. addToActionBars installs the first five as a part's global handlers.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
@@ -37,12 +39,16 @@
 	}
 
 	/**
-	 * Filled by register. An entry stays null until the art board registers it, and its forwarding
-	 * action stays disabled until then.
+	 * Filled by register and emptied by unregister. An entry is null until the art board registers
+	 * it and again after the art board withdraws it, and its forwarding action is disabled
+	 * meanwhile.
 	 */
 	private final IAction[] artBoardActions = new IAction[6];
+	/** The listener that register added to each entry of artBoardActions, removed along with it. */
+	private final IPropertyChangeListener[] artBoardListeners = new IPropertyChangeListener[6];
 	private final EditAction[] actions = new EditAction[6];
-	private boolean artBoardFocused = false;
+	/** The art board control that has the focus, or null while none has it. */
+	private Control focusedArtBoard = null;
 
 	private GlobalEditActions()
 	{
@@ -73,20 +79,52 @@
 		register(DESELECT_ALL, deselectAll);
 	}
 
-	/** The art board's actions win while this control has the focus. */
+	/**
+	 * Withdraws actions that registerArtBoardEditActions installed. An action that a later
+	 * registration has already replaced is left alone, so the newer one stays in place.
+	 */
+	public void unregisterArtBoardEditActions(IAction cut, IAction copy, IAction paste, IAction delete)
+	{
+		unregister(CUT, cut);
+		unregister(COPY, copy);
+		unregister(PASTE, paste);
+		unregister(DELETE, delete);
+		update();
+	}
+
+	/** Withdraws actions that registerArtBoardSelectActions installed, like the edit actions. */
+	public void unregisterArtBoardSelectActions(IAction selectAll, IAction deselectAll)
+	{
+		unregister(SELECT_ALL, selectAll);
+		unregister(DESELECT_ALL, deselectAll);
+		update();
+	}
+
+	/**
+	 * The art board's actions win while this control has the focus. A control that is disposed
+	 * while it has the focus gives the focus up.
+	 */
 	public void listenForArtboardFocus(Control control)
 	{
 		control.addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e)
 			{
-				artBoardFocused = true;
+				focusedArtBoard = control;
 				update();
 			}
 
 			public void focusLost(FocusEvent e)
 			{
-				artBoardFocused = false;
+				if (focusedArtBoard == control)
+					focusedArtBoard = null;
+				update();
+			}
+		});
+		control.addDisposeListener(e -> {
+			if (focusedArtBoard == control)
+			{
+				focusedArtBoard = null;
 				update();
 			}
 		});
@@ -117,7 +155,10 @@
 		actionBars.updateActionBars();
 	}
 
-	/** Recomputes every enabled state, after a change of focus or of a target's state. */
+	/**
+	 * Recomputes every enabled state, after a change of focus, of a target's state or of the
+	 * registered actions.
+	 */
 	void update()
 	{
 		for (EditAction action : actions)
@@ -129,13 +170,32 @@
 
 	private void register(int index, IAction action)
 	{
+		// A new registration replaces the old one, whose listener would otherwise keep the old
+		// action alive and keep calling update. Registering the same action again leaves it with
+		// one listener.
+		unregister(index, artBoardActions[index]);
+		// Any later enabled change of a registered action re-runs update for all six actions.
+		IPropertyChangeListener listener = event -> {
+			if (IAction.ENABLED.equals(event.getProperty()))
+				update();
+		};
+		action.addPropertyChangeListener(listener);
 		artBoardActions[index] = action;
-		// Any later enabled change of a registered action re-runs update for all six actions.
-		action.addPropertyChangeListener(event -> {
-			if (IAction.ENABLED.equals(event.getProperty()))
-				update();
-		});
+		artBoardListeners[index] = listener;
 		update();
+	}
+
+	/**
+	 * Empties the entry at index and removes its listener, but only while the entry still holds the
+	 * given action. The caller runs update afterwards.
+	 */
+	private void unregister(int index, IAction action)
+	{
+		if (action == null || artBoardActions[index] != action)
+			return;
+		action.removePropertyChangeListener(artBoardListeners[index]);
+		artBoardActions[index] = null;
+		artBoardListeners[index] = null;
 	}
 
 	private class EditAction extends Action
@@ -150,10 +210,10 @@
 
 		IAction target()
 		{
-			// A panel text field wins only while the art board lacks the focus. PanelEditActions
-			// has no deselect all action, so in that case deselect all has no target and is
-			// disabled.
-			if (!artBoardFocused && PanelEditActions.getInstance().hasTextFocus())
+			// A panel text field wins only while no art board control has the focus.
+			// PanelEditActions has no deselect all action, so in that case deselect all has no
+			// target and is disabled.
+			if (focusedArtBoard == null && PanelEditActions.getInstance().hasTextFocus())
 				return PanelEditActions.getInstance().getAction(index);
 			return artBoardActions[index];
 		}
